The map only hands out one kind of iterator: an oldest-to-newest walk that ignores anything appended after it starts. It already contains a newest-to-oldest iterator and an iterator that keeps up with appended entries, but neither can be obtained properly. Anyone who wants them has to construct one by hand and remember to register it for removal notices; forgetting that makes the walk go wrong as soon as an entry is removed. The map should offer both walks directly, safely registered, along with its size and its oldest and newest entries.

Today the only public way to walk the map is iterator(). It builds an AscendingIterator bounded by mStart and mEnd as they stand at that moment. It records the iterator in mIterators so that remove can call supportRemove on it before unlinking an entry, and returns it. That path is sound. The class, however, carries two more traversal strategies that nothing in the map ever hands out.

The first is DescendingIterator. It is the mirror of the ascending walk: forward follows the previous link l, and backward follows the next link k. The only way to use it is to construct it directly and then put it into mIterators yourself. The existing tests do exactly that: they build a DescendingIterator from mEnd and mStart and register it by hand. The second is d_2, an inner iterator with no fixed end. Its hasNext and next follow k from the current entry, so entries appended at the tail during the walk are still reached. Nothing creates or registers a d_2 at all.

Registration is not a formality. When remove unlinks an entry it sets the entry's k and l to null. Take an unregistered d_2 whose current entry i is removed. It is never told, so its next call reads current.k, finds null, and reports that the walk is over, even though later entries remain. An unregistered bounded iterator fails differently. Its j may still point at the removed entry, which it then returns, and from there forward gives null, so the walk ends early. Asking callers to pair construction with a put into a public WeakHashMap is a trap, so the map itself should own that step.

I will add descendingIterator() and iteratorWithAdditions() beside iterator(). Each constructs its iterator, puts it into mIterators with Boolean.FALSE as iterator() already does, and returns it. descendingIterator passes mEnd as the start and mStart as the expected end. That gives it the same snapshot bounds as the ascending walk, seen from the other side. Entries appended later lie beyond its starting point and are never visited. iteratorWithAdditions can simply use new d_2(), because d_2 is an inner class and reads SafeIterableMap.this.mStart on its first step.

One alternative would be an extra parameter on iterator() that chooses a direction. That would change an overridden Iterable method and mix three behaviours behind one flag. Another would be to make the iterator constructors register themselves. But the static bounded iterators have no reference to a map, and giving them one would change a constructor the tests already call. Separate factory methods keep every existing construction path working.

The two iterator bases currently implement the raw Iterator type, and their next() returns Object. For the new factories to return Iterator<Map.Entry<K, V>> without unchecked conversions, d_2 and e should implement Iterator<Map.Entry<K, V>>, and their next() should return Map.Entry<K, V>. Both already return a c_2<K, V>, which implements Map.Entry<K, V>, so the bodies need no change. This is source-compatible. Code that stores the result in an Object or a wildcard iterator still compiles. The test that declares a SafeIterableMap.DescendingIterator<String, Integer> and puts it into mIterators still compiles, because DescendingIterator remains a SupportRemove<K, V>. With e typed, iterator() can also drop its raw AscendingIterator local in favour of AscendingIterator<K, V>.

Alongside the walks, callers need the ends and the count. size() returns mSize, and eldest() and newest() return mStart and mEnd, or null for an empty map. They are typed as Map.Entry<K, V> so the link fields do not leak further than they already do. FastSafeIterableMap extends this class and overrides c and remove, and those overrides probably maintain mStart, mEnd and mSize the same way. If so, it inherits all five new methods with correct behaviour. I leave the new methods non-final so that a subclass declaring the same signature still compiles as an override.

Here is an example with entries a, b, c put in that order through c(k, v). iterator() yields a, b, c. descendingIterator() starts with j = c and i = a, so it yields c, b, a. Now suppose descendingIterator() has returned c, so j is b, and then b is removed. supportRemove(b) sees that the end a is not b and that j equals b. The end is non-null and differs from b, so j becomes forward(b), which is b.l, namely a. The walk then returns a and stops, because a is the end. If instead the oldest entry a is removed before the walk reaches it, the end moves to backward(a), which is a.k, namely b. The walk then stops at b, the nearest newer entry.

The same three entries under iteratorWithAdditions(): the first next returns mStart, which is a. If c("d", 3) is then called, the walk continues b, c, d. iterator() at the same point would return b and c and then stop, because its end is fixed at c. Now suppose the additions walk has returned b and b is removed. supportRemove sets i to b.l, which is a, and j stays false. The next call reads a.k, and after the unlink that is c. Nothing is skipped or repeated. If it had returned a and a is removed, i becomes null and j becomes true, so the walk restarts from the new mStart, b.

There are edge cases to keep in mind. On an empty map both new iterators report hasNext false at once. descendingIterator holds j = null. iteratorWithAdditions has j true and finds mStart null, but it will pick up the first entry if one is appended before the next hasNext. The additions walk can also return true again after returning false: once the last entry gains a successor, current.k is no longer null. That is the point of this walk, and its documentation should say so plainly.

I will also fix the comments this makes incomplete. The file header says every iterator created by iterator() is recorded, which is no longer the whole story. The d_2 comment should say that instances must come from iteratorWithAdditions to receive removal notices. The bounded base e deserves a short description of its fixed end. The remark in iterator() about skipping appended entries can point to the walk that does not skip them.

A test should pin several things. It should check that descendingIterator() walks in reverse insertion order and survives removal of the upcoming entry and of the far end mid-walk, matching the hand-built case. It should check that iteratorWithAdditions() visits entries appended mid-walk and after hasNext has gone false once. It should check that removing the entry the additions walk just returned neither skips nor repeats. Finally, it should check size(), eldest() and newest() on empty, single-entry and multi-entry maps, including after removals at either end.

Nothing about put-if-absent, removal order, equality or hashing changes. The only behaviour a caller can notice is the new methods and the typed next() results.

@@ -1,8 +1,12 @@
 /*
  * Insertion-ordered doubly linked map whose iterators survive removals made during iteration.
- * Every iterator created by iterator() is recorded in a weak map. Before remove unlinks an entry,
- * it tells each recorded iterator about it, so the iterator can move its cursor off that entry.
- * Lookups walk the list from the start, and an entry's key and value never change once added.
+ * Three walks are offered: iterator() goes from oldest to newest and descendingIterator() from
+ * newest to oldest, both stopping at the entry that was at their far end when they were created,
+ * while iteratorWithAdditions() goes from oldest to newest and also visits entries appended while
+ * it is in use. Every iterator these methods create is recorded in a weak map. Before remove
+ * unlinks an entry, it tells each recorded iterator about it, so the iterator can move its cursor
+ * off that entry. Lookups walk the list from the start, and an entry's key and value never change
+ * once added.
  */
 package n;
 
@@ -62,9 +66,11 @@
 
     /**
      * Iterator that starts before the first entry and follows next links until none remain. It has
-     * no fixed end entry, so entries appended during iteration are visited too.
-     */
-    public final class d_2 implements Iterator, SupportRemove<K, V> {
+     * no fixed end entry, so entries appended during iteration are visited too. Obtain it from
+     * iteratorWithAdditions(), which registers it for removal notices; an instance that is not
+     * registered is never told when its current entry is unlinked and then stops early.
+     */
+    public final class d_2 implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         // current entry
         public c_2<K, V> i;
         // whether iteration has not started yet
@@ -90,7 +96,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             c_2<K, V> entry;
             if (this.j) {
                 this.j = false;
@@ -104,7 +110,14 @@
         }
     }
 
-    public static abstract class e<K, V> implements Iterator, SupportRemove<K, V> {
+    /**
+     * Iterator bounded by an end entry fixed at creation. The subclass chooses the direction:
+     * forward gives the entry after a given one in walking order and backward the entry before
+     * it. Entries beyond the recorded end are never visited; if the end itself is removed, the
+     * bound moves back to its neighbour on the walking side. Obtain instances from iterator() or
+     * descendingIterator(), which register them for removal notices.
+     */
+    public static abstract class e<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         // last entry to visit
         public c_2<K, V> i;
         // entry returned by the next call to next()
@@ -147,7 +160,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             c_2<K, V> entry = this.j;
             c_2<K, V> end = this.i;
             // Stops after returning end: reaching end, or an end that has already been cleared,
@@ -303,6 +316,29 @@
         return find.j;
     }
 
+    /**
+     * Returns the number of entries currently in the map.
+     */
+    public int size() {
+        return this.mSize;
+    }
+
+    /**
+     * Returns the oldest entry still in the map, where iterator() and iteratorWithAdditions()
+     * begin and where descendingIterator() ends, or null if the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.mStart;
+    }
+
+    /**
+     * Returns the newest entry still in the map, where descendingIterator() begins and where
+     * iterator() ends, or null if the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.mEnd;
+    }
+
     public final int hashCode() {
         Iterator<Map.Entry<K, V>> it = iterator();
         int hash = 0;
@@ -316,11 +352,36 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator ascendingIterator = new AscendingIterator(this.mStart, this.mEnd);
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.mStart, this.mEnd);
         // Each call registers a new iterator bounded by the current start and end, so that
-        // iterator skips entries appended afterwards.
+        // iterator skips entries appended afterwards. iteratorWithAdditions visits those as well.
         this.mIterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Returns an iterator that walks from the newest entry to the oldest. Like iterator(), it is
+     * bounded by the entries at the two ends when it is created: entries appended afterwards are
+     * not visited, and the walk stops after the entry that was oldest at that time, or after the
+     * nearest newer entry if that one is removed first. Removals made while the walk is under way
+     * are tolerated in the same way as for iterator().
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.mEnd, this.mStart);
+        this.mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Returns an iterator that walks from the oldest entry to the newest and has no fixed end, so
+     * entries appended while it is in use are visited too, including entries appended after
+     * hasNext() has once returned false. If the entry it last returned is removed, the walk goes
+     * on from that entry's neighbours, so no remaining entry is skipped or repeated.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        d_2 withAdditions = new d_2();
+        this.mIterators.put(withAdditions, Boolean.FALSE);
+        return withAdditions;
     }
 
     public final String toString() {
